The help-search analyzer spells out its word-delimiter settings twice. The indexing set repeats every query-time flag and adds one more. The two branches of the analysis chain also each build the same delimiter filter, differing only in the flags passed. If someone later changes how tokens are split, they can easily update one variant and not the other. Index and query tokens would then drift apart, and search hits would quietly disappear. The indexing variant should be stated as the query variant plus catenation, and the shared chain should appear once. What gets indexed and searched must not change.

Today the analyzer declares two flag constants. INDEX_FLAGS comes first and lists GENERATE_WORD_PARTS, GENERATE_NUMBER_PARTS, CATENATE_WORDS, PRESERVE_ORIGINAL, SPLIT_ON_CASE_CHANGE and SPLIT_ON_NUMERICS. QUERY_FLAGS follows and lists the same set without CATENATE_WORDS. The Javadoc on INDEX_FLAGS already describes it as "the query flags plus word catenation", but the code does not say that. It is five flags copied by hand. The same copying shows up in createComponents. Both branches of the `if (forIndexing)` construct `new WordDelimiterGraphFilter(source, ..., null)`, and the only differences are which constant is passed and whether a FlattenGraphFilter follows.

The weakness is drift. Index-time and query-time analysis must agree on how words split, otherwise a query part never meets the matching indexed part. Say someone removes a flag such as SPLIT_ON_NUMERICS from one constant and forgets the other, or changes the protected-word argument in only one constructor call. Nothing fails loudly; search just gets worse. The relationship should sit in the code, where the compiler keeps it true.

For the constants, I define INDEX_FLAGS as `QUERY_FLAGS | WordDelimiterGraphFilter.CATENATE_WORDS`. Java forbids a static initializer from using a static field declared textually after it, so QUERY_FLAGS has to move above INDEX_FLAGS. I keep the existing Javadoc on INDEX_FLAGS since it now matches the expression exactly. The QUERY_FLAGS comment becomes slightly more descriptive, because it is now the base set. Numerically nothing changes: OR-ing the same six bits in a different grouping gives the same int, so the filter gets identical configuration.

For the chain, I pick the flags once per instance. The constructor already receives forIndexing, so it can also store `delimiterFlags = forIndexing ? INDEX_FLAGS : QUERY_FLAGS`. createComponents then builds one WordDelimiterGraphFilter with delimiterFlags and the null protected-word set, and the `if (forIndexing)` keeps only the FlattenGraphFilter wrap. I could instead compute the ternary inside createComponents. Storing it in a final field keeps createComponents to a straight chain, and the choice is fixed for the analyzer's lifetime anyway, since both factories call the private constructor with a constant. The forIndexing field stays because it still controls flattening.

I considered a further step: let the factories pass the flags and a "flatten" flag directly and drop the boolean. That reshapes the constructor for no gain. It also hides the rule that catenation is exactly what makes flattening necessary. Tying both decisions to one forIndexing flag keeps that rule visible, and the merged comment in the branch says so.

The comments need merging rather than deleting. The null-argument note moves above the single filter construction. The flattening comment and the "without catenation the query graph needs no flattening" comment become one comment inside the indexing branch, which still explains why the search side skips the flatten. The lowercasing comment and the LowerCaseFilter line stay as they are, after the delimiter step.

Here is an example. For a token like "ImportAusSom", the old search analyzer produced the preserved original plus the parts Import, Aus and Som, all lowercased afterwards. The new one produces the same, because delimiterFlags equals QUERY_FLAGS for the searching instance. The indexing analyzer before and after also emits the catenated form through CATENATE_WORDS, then flattens and lowercases. For "Version2" both variants split on the letter-digit boundary into Version and 2, keep the original, and lowercase to version2, version and 2. The outcome is the same in both versions of the code.

The public surface does not change. forIndexing() and forSearching() keep their signatures, and the searching analyzer and the IndexWriterConfig construction elsewhere receive analyzers that behave exactly as before. A test should pin this down by running both analyzers over a few mixed tokens, such as camel-case words, letter-digit mixes and plain lowercase words. It should check that the emitted terms and position increments match a recorded expectation, and that only the indexing variant emits the catenated term.

@@ -19,25 +19,25 @@
  */
 public final class DocAnalyzer extends Analyzer {
 
-    /** Indexing flags — the query flags plus word catenation, so the whole
-     *  split token ({@code importaussom}) is also its own token. */
-    private static final int INDEX_FLAGS = WordDelimiterGraphFilter.GENERATE_WORD_PARTS
-            | WordDelimiterGraphFilter.GENERATE_NUMBER_PARTS
-            | WordDelimiterGraphFilter.CATENATE_WORDS
-            | WordDelimiterGraphFilter.PRESERVE_ORIGINAL
-            | WordDelimiterGraphFilter.SPLIT_ON_CASE_CHANGE
-            | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS;
-
-    /** Query-time flags — no catenation. */
+    /** Query-time flags — split on case changes and letter-digit boundaries, keep the
+     *  original token, no catenation. The base set shared by both variants. */
     private static final int QUERY_FLAGS = WordDelimiterGraphFilter.GENERATE_WORD_PARTS
             | WordDelimiterGraphFilter.GENERATE_NUMBER_PARTS
             | WordDelimiterGraphFilter.PRESERVE_ORIGINAL
             | WordDelimiterGraphFilter.SPLIT_ON_CASE_CHANGE
             | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS;
 
+    /** Indexing flags — the query flags plus word catenation, so the whole
+     *  split token ({@code importaussom}) is also its own token. */
+    private static final int INDEX_FLAGS = QUERY_FLAGS | WordDelimiterGraphFilter.CATENATE_WORDS;
+
     private final boolean forIndexing;
+    private final int delimiterFlags;
 
-    private DocAnalyzer(boolean forIndexing) { this.forIndexing = forIndexing; }
+    private DocAnalyzer(boolean forIndexing) {
+        this.forIndexing = forIndexing;
+        this.delimiterFlags = forIndexing ? INDEX_FLAGS : QUERY_FLAGS;
+    }
 
     public static DocAnalyzer forIndexing() { return new DocAnalyzer(true); }
 
@@ -46,18 +46,14 @@
     @Override
     protected TokenStreamComponents createComponents(String fieldName) {
         Tokenizer source = new StandardTokenizer();
-        TokenStream out;
+        // The null argument means no protected-word set, so every token is eligible for
+        // splitting.
+        TokenStream out = new WordDelimiterGraphFilter(source, delimiterFlags, null);
         if (forIndexing) {
-            // The null argument means no protected-word set, so every token is eligible for
-            // splitting.
-            out = new WordDelimiterGraphFilter(source, INDEX_FLAGS, null);
             // The index cannot store token graphs, so the multi-position output of the delimiter
-            // filter is flattened here.
+            // filter is flattened here. Without catenation the query graph needs no flattening;
+            // the split parts still match the indexed parts and the original token.
             out = new FlattenGraphFilter(out); // flatten graph -> linear stream for the index
-        } else {
-            // Without catenation the query graph needs no flattening; the split parts still match
-            // the indexed parts and the original token.
-            out = new WordDelimiterGraphFilter(source, QUERY_FLAGS, null);
         }
         // Lowercasing runs after splitting because case changes are what the delimiter filter
         // splits on.
